The scale creative tab decides which items it shows, and in what order, inside its own contents callback. Nothing else in the mod can reach that list. Any code that needs the same set in the same order, such as a give-all command, a recipe-viewer integration or a test, has to copy the five entries by hand, and the copies will drift whenever an item is added. I want the tab's contents declared once, in display order, and readable from outside the class. The tab must look exactly as it does today, and the items must still be looked up only when the tab is built.

Right now the tab's `method_47317` callback calls `output.method_45421` five times in a row. The order is micro catalyst, macro catalyst, pygmy infusion, titan infusion, then scale stabilizer. A comment above the calls records that order and warns that each `get()` needs `ModScaleItems` to be registered first. The list and its order exist only in that lambda body. The class exposes `TABS`, `SCALE_TAB` and `register()`, and `CobbleScaleCore` calls `register()` during setup. Nothing in the class lets other code ask which items belong to the tab.

The root of the problem is that the contents are code, not data. Adding a sixth item means adding another `method_45421` line. Any other feature that wants "all scale items in tab order" has to repeat the five `ModScaleItems` references. I want one declaration of the tab contents. The callback should iterate over it, and a public accessor should return it.

I need to decide what that declaration holds. The items must not be resolved early. The existing comment stresses that `ModScaleItems` must be registered before the tab contents are built. If I stored `ModScaleItems.MICRO_CATALYST.get()` results in a static field, they would resolve during class initialization of this class. That may happen before the item register has fired. So each entry will be a `Supplier<class_1935>` built from a lambda such as `() -> ModScaleItems.MICRO_CATALYST.get()`.

I chose `class_1935` as the element type because the output's `method_45421` already accepts that. Whatever the `ModScaleItems` suppliers return must fit it, since they are passed straight in today. I could have stored the `RegistrySupplier` fields themselves, but that would tie the list to their exact generic type, which this class never spells out. Wrapping each one in a lambda also keeps the field references out of this class's static initializer. That keeps loading as lazy as it is now. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.class_1935`.

The list will be a private static final `List.of(...)` named `DISPLAY_ORDER`, declared before `SCALE_TAB`. It will carry short group comments: incremental catalysts, infusions, stabilizer. That way the grouping described in the old callback comment stays attached to the data. Strictly, the field only has to exist by the time the callback runs, which is long after class initialization. Declaring it first still reads naturally next to the existing note about `TABS` preceding `SCALE_TAB`. The callback becomes a loop that calls `output.method_45421(entry.get())` for each entry. The public `displayOrder()` method returns the same list. Because `List.of` is unmodifiable, callers cannot reorder or extend the tab through the accessor. I am not resolving items in the accessor either. A caller that runs too early gets suppliers it can hold, not an exception. The icon still comes from `MACRO_CATALYST` as before. The icon is a separate choice from membership, so it stays out of the list.

The old callback comment describes the order and the registration requirement. Both statements move to the list's javadoc, and the callback comment is replaced with one that points at the list. The file header still says the tab lists the five scale items, and that stays true. `register()` and the call from `CobbleScaleCore` are unchanged.

Here are concrete values. Today, building the tab yields the stacks micro catalyst, macro catalyst, pygmy infusion, titan infusion, scale stabilizer. Afterwards the loop yields exactly the same five in the same order. `displayOrder().size()` is 5, and `displayOrder().get(0).get()` resolves to the same object as `ModScaleItems.MICRO_CATALYST.get()`. Calling `displayOrder().add(...)` throws `UnsupportedOperationException`.

A test should pin three things. The built tab's items should equal the resolved `displayOrder()` entries, index by index. The returned list should be unmodifiable. Loading the class and calling `displayOrder()` should not call any item supplier's `get()`, so suppliers are resolved only when someone calls `get()` on an entry.

@@ -11,8 +11,12 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 import net.minecraft.class_7924;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registry container for the Cobblemon Scale Variants custom creative tab.
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Items shown in the scale tab, in display order: the two incremental catalysts, then the two
+     * infusions, then the stabilizer. Each entry defers its get() until it is called, so
+     * ModScaleItems must be registered before the tab contents are built.
+     */
+    private static final List<Supplier<class_1935>> DISPLAY_ORDER = List.of(
+            // Incremental catalysts
+            () -> ModScaleItems.MICRO_CATALYST.get(),
+            () -> ModScaleItems.MACRO_CATALYST.get(),
+            // Infusions
+            () -> ModScaleItems.PYGMY_INFUSION.get(),
+            () -> ModScaleItems.TITAN_INFUSION.get(),
+            // Stabilizer
+            () -> ModScaleItems.SCALE_STABILIZER.get()
+    );
+
+    /**
      * Tab group representing scale-altering catalysts and infusions.
      */
     public static final RegistrySupplier<class_1761> SCALE_TAB =
@@ -42,15 +62,10 @@
                     .method_47321(class_2561.method_43471("itemGroup.cobblemon_scale_variants"))
                     .method_47320(() -> new class_1799(ModScaleItems.MACRO_CATALYST.get()))
                     .method_47317((parameters, output) -> {
-                        // Entries are added in this order: the two incremental catalysts, then the
-                        // two infusions, then the stabilizer. Each get() resolves an already
-                        // registered item, so ModScaleItems must be registered before the tab
-                        // contents are built.
-                        output.method_45421(ModScaleItems.MICRO_CATALYST.get());
-                        output.method_45421(ModScaleItems.MACRO_CATALYST.get());
-                        output.method_45421(ModScaleItems.PYGMY_INFUSION.get());
-                        output.method_45421(ModScaleItems.TITAN_INFUSION.get());
-                        output.method_45421(ModScaleItems.SCALE_STABILIZER.get());
+                        // Entries follow DISPLAY_ORDER, so the tab and displayOrder() always agree.
+                        for (Supplier<class_1935> entry : DISPLAY_ORDER) {
+                            output.method_45421(entry.get());
+                        }
                     })
                     .method_47324());
 
@@ -60,4 +75,15 @@
     public static void register() {
         TABS.register();
     }
+
+    /**
+     * Returns the items of the scale tab in the order they are displayed.
+     * <p>
+     * The list is unmodifiable. Its suppliers resolve their items only when called, so they must
+     * not be invoked before ModScaleItems has been registered.
+     * </p>
+     */
+    public static List<Supplier<class_1935>> displayOrder() {
+        return DISPLAY_ORDER;
+    }
 }
